The test tree tests can fail, or run into their time limit, although the host behaves correctly. A freshly run tree is handed to a test while some of its tests may still be unsettled. What a rerun does to the original test is checked at once, though the host may still be working on it. A rerun can also be picked up before it is tied to its test. Make the outcomes independent of timing, keep every present check, and let a rerun outcome that never arrives report expected and actual values.

These tests watch a host that works concurrently with them, so each assertion is only as good as the wait in front of it. Reading the waits against what they are meant to guarantee, I find three places where the guarantee is weaker than what the following code relies on. All three belong to one problem: a test goes on before the host has finished the thing being tested.

The first is in fooTest. Its comment promises a tree that is settled, but the wait only asks that foo.status is no longer RUNNING. The first test says that one FAILED child makes FooTest FAILED, so the parent can probably leave RUNNING on the strength of testBar alone. Nothing in that condition says anything about testBaz or the unnamed case, which the same test expects to be STOPPED.

Take a moment when FooTest is FAILED, testBar is FAILED and testBaz is still RUNNING. The present condition evaluates FAILED != RUNNING, which is true, so fooTest returns and the STOPPED assertion for testBaz can read RUNNING. With the new condition FooTest passes the check but testBaz does not, so the wait goes on until testBaz reads STOPPED. Only then does the caller get the node.

I express settled as membership in PASSED, FAILED, SKIPPED and STOPPED instead of as not RUNNING. The blank case may have some initial state other than RUNNING, and a negative test would let that through. Naming the end states avoids having to know what the initial one is. The check covers FooTest and its direct children, which is the level the tests inspect.

The second place is rerun itself. It stores the run request in one change and the context that links the request to the test in another. In between, the request exists with nothing that marks it as a rerun. If the host acts on it in that window, it probably starts an ordinary run, the context is never consumed, and the wait for its deletion runs out after ten seconds.

No longer wait can repair that, because the information arrives too late instead of slowly. Creating the context first is not an option either, since it has to refer to the request. Putting both into a single change closes the window: whoever sees the request also sees the context that points to it. The change block already hands its result back, so returning the two entities as a pair fits what is there, and the two attributes keep their names and values.

The third place is what happens after rerun returns. The context is deleted once the host has taken up the rerun, and that is not the same as the run having ended. Whether a run contains the test is probably known only later, yet the test reads bar.status immediately. For the tt-plain rerun the status can still be FAILED at that point, so assertEquals(SKIPPED, bar.status) fails although SKIPPED is about to arrive. With a wait for that value, FAILED merely means another look, and the test continues when SKIPPED appears.

I considered making rerun wait for the run to end, but that would still leave a gap if the host updates the original test after the end of the run. Waiting for the outcome that the test cares about has no such gap. A fixed delay would be worse on both counts, being slow when the host is quick and too short when it is not. So rerun keeps returning the run node at the same point, and its comment now tells callers that the run may still be under way.

For the waiting I want one small helper that takes the expected value and a way to read the actual one. It waits up to the same ten seconds used elsewhere here and then asserts equality regardless of how the wait ended. That last step matters: if the status stays FAILED, the failure says that SKIPPED was expected and FAILED was found, where a plain withTimeout would only say that time was up. Since the assertion always runs, a wrong final value cannot slip through. The last wait of the rerun test, for the plain run to disappear, gains the same kind of message.

The replacement needs a little more care. The old node going away and the new one appearing may not be one step, so there could briefly be no testBar, or two. The child helper uses single and throws in both cases, which would end the wait with an exception. Inside the wait I therefore read the child with singleOrNull, which gives null in either case, and null is simply not PASSED yet. Once PASSED has been seen, child is safe to call and the tree comparison stays a direct assertion.

FooTest's own status is derived from its children, so it may follow them with a delay. The first test therefore waits for FAILED and the rerun test for STOPPED. In the latter, FooTest may already have become STOPPED when the original was SKIPPED, so that line says no more about the second rerun than it does today. It is no weaker either, and the PASSED check on the new testBar carries the real proof of replacement.

What these tests pin down remains the same set of facts: the settled statuses, the SKIPPED mark and the recorded run, the vanished original, the PASSED successor in the same tree, and the removal of the plain run. I do not add a case for the races themselves, because forcing the host into a particular interleaving would need hooks that this code does not offer. The names and signatures of fooTest, child and rerun stay as they are. One thing still to be checked is that the host accepts a request and its context arriving together, which I expect, since the request already arrives together with the user entity it refers to.

@@ -3,7 +3,9 @@
  * processor reports a fixed FooSuite and FooTest tree for runs titled tt-tree*. The plugin lazy
  * loads that processor and two test node replacers once TestHost's run plug-in is up. Each fooTest
  * call starts a fresh tt-tree run, so tests share no tree. rerun links a test node to a new run
- * request through a rerun context and waits for the host to consume that context.
+ * request through a rerun context and waits for the host to consume that context. The host settles
+ * statuses and swaps test nodes in its own time, so the tests wait for each such outcome before they
+ * go on.
  */
 package fleet.workspace.run
 
@@ -86,6 +88,18 @@
       }, CoroutineScope(Dispatchers.Default))
     }
 
+    /** The states in which a test node can be left once its run has ended. */
+    private val SETTLED = setOf(PASSED, FAILED, SKIPPED, STOPPED)
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it either way, so that an outcome which
+     * never comes fails with both values instead of a bare timeout.
+     */
+    suspend fun <T> awaitEquals(expected: T, actual: () -> T) {
+      withTimeoutOrNull(10_000) { waitFor { actual() == expected } }
+      assertEquals(expected, actual())
+    }
+
     /** FooTest of a tt-tree run, once the run has ended and its tree is settled. */
     suspend fun fooTest(): TestNodeEntity {
       plugin
@@ -93,25 +107,34 @@
       // single fails unless exactly one tree hangs off the node and its descendants, and unless
       // FooSuite has exactly one child.
       val foo = node.traverse().flatMap { it.testTrees }.single().root.childNodes.single()
-      // Statuses can still change after the run ends, so this waits for FooTest to leave RUNNING.
-      withTimeout(10_000) { waitFor { foo.status != RUNNING } }
+      // Statuses can still change after the run ends. FooTest may leave RUNNING for its FAILED child
+      // alone, while other children are yet to be stopped, so this waits for the children as well.
+      withTimeout(10_000) {
+        waitFor { foo.status in SETTLED && foo.childNodes.all { it.status in SETTLED } }
+      }
       return foo
     }
 
     fun child(foo: TestNodeEntity, title: String) = foo.childNodes.single { it.title == title }
 
+    /** Reruns [test] as a run titled [title]; returns that run once the host has taken it up. */
     suspend fun rerun(test: TestNodeEntity, title: String): RunNodeEntity {
-      val request = change {
-        newShared(RunTaskRequestEntity::class) { runTask = TestHost.commandLine(title, "echo"); requestor = newShared(UserEntity::class) {} }
-      }
-      val context = change {
-        newShared(RerunTestNodeContextEntity::class) {}.also {
+      // The request and its context go in together. A request that is in on its own could be started
+      // as an ordinary run, and the context that comes after it would never be consumed.
+      val (request, context) = change {
+        val newRequest = newShared(RunTaskRequestEntity::class) {
+          runTask = TestHost.commandLine(title, "echo")
+          requestor = newShared(UserEntity::class) {}
+        }
+        val newContext = newShared(RerunTestNodeContextEntity::class) {}.also {
           it[Attribute<TestNodeEntity>("testNode")] = test
-          it[Attribute<RunTaskRequestEntity>("runTaskRequestEntity")] = request
+          it[Attribute<RunTaskRequestEntity>("runTaskRequestEntity")] = newRequest
         }
+        newRequest to newContext
       }
       // The host deletes the context once it has taken up the rerun. Only then is runNodeEntity
-      // expected, hence the !! below.
+      // expected, hence the !! below. The run may still be under way, so callers have to wait for
+      // what it does to the test.
       withTimeout(10_000) { waitFor { !context.exists() } }
       return request.runNodeEntity!!
     }
@@ -126,7 +149,7 @@
     assertEquals(STOPPED, child(foo, "testBaz").status)
     assertEquals(STOPPED, child(foo, "Unnamed").status)
     // One FAILED child makes FooTest FAILED.
-    assertEquals(FAILED, foo.status)
+    awaitEquals(FAILED) { foo.status }
     assertEquals(TestName("bar"), child(foo, "testBar").metadata[TestName.KEY])
     child(foo, "testBar").modify { addMetadata(TestName("new"), replace = true) }
     assertEquals(TestName("new"), child(foo, "testBar").metadata[TestName.KEY])
@@ -148,18 +171,20 @@
     val bar = child(foo, "testBar")
     val plain = rerun(bar, "tt-plain")
     // With no tests in its output, the rerun marks the original SKIPPED and records the new run
-    // against it.
-    assertEquals(SKIPPED, bar.status)
-    assertEquals(plain, lookupOne(FailedTestNodeRerunEntity::originalNode, bar)?.failedRunNodeEntity)
+    // against it. Both can come after rerun has returned.
+    awaitEquals(SKIPPED) { bar.status }
+    awaitEquals(plain) { lookupOne(FailedTestNodeRerunEntity::originalNode, bar)?.failedRunNodeEntity }
 
     rerun(bar, "tt-tree-rerun")
     // A rerun that reports the test replaces the old node with a PASSED one in the same tree.
+    awaitEquals(false) { bar.exists() }
+    // During the swap there may be no testBar or two of them, on which child would throw.
+    awaitEquals(PASSED) { foo.childNodes.singleOrNull { it.title == "testBar" }?.status }
+    val newBar = child(foo, "testBar")
+    assertEquals(foo.tree, newBar.tree)
     // FooTest, now with no failed child, becomes STOPPED.
-    assertFalse(bar.exists())
-    val newBar = child(foo, "testBar")
-    assertEquals(PASSED, newBar.status)
-    assertEquals(foo.tree, newBar.tree)
-    assertEquals(STOPPED, foo.status)
-    withTimeout(10_000) { waitFor { !plain.exists() } }
+    awaitEquals(STOPPED) { foo.status }
+    // The node of the first rerun goes as well.
+    awaitEquals(false) { plain.exists() }
   }
 }
